In the special message translation use case, itemList means the message's items in one place and a single item's star-talk info inside the loop, where it hides the first. Remove this double meaning and simplify the code, without changing what is sent for translation.

The function first stores specialMessageInfo.items in itemList, and the next statement filters it into translateItemList. Inside the loop over translateItemList, a second itemList is declared with an unrelated meaning: an ArrayList<String> that holds at most the current item's starTalkInfo. The inner name shadows the outer one, so the argument starTalkInfoList = itemList looks as if it passes the message's items. A comment has to warn the reader about this, which suggests that the code should be clearer by itself.

Neither variable earns its place. The outer one only feeds the filter, so I can call filter directly on specialMessageInfo.items. The inner one only supplies one argument, and its apply block with a nested also is a long way to say "this value, unless it is null". The standard library's listOfNotNull says exactly that, so the argument can be built where it is passed. Merely renaming the inner variable would end the shadowing but keep the roundabout construction, and starTalkInfoList is not a good name for it because the function already uses that name for the room's settings.

I keep an ArrayList around the result of listOfNotNull, because translate probably declares that type for its parameter, and a plain List might not compile. Each call still gets its own fresh, mutable list. The value is now read inside the suspendCoroutine block, just after the TranslateResultCallback is constructed, rather than before the block. That should make no difference as long as the constructor does not modify the item, which is worth a quick check.

For an item whose starTalkInfo is "a", the present code passes a list containing only "a", and the new expression passes the same. For a null starTalkInfo, both pass an empty list. An empty string is not null, so both pass a list with one empty string. A test should pin down these three cases on the starTalkInfoList argument, and also check that a non-text item or one with empty text is still filtered out.

@@ -37,9 +37,7 @@
         // If that setting is missing, nothing is translated.
         val lang = starTalkInfoList["SET_TRANSLATE_LANG"] ?: return false
 
-        val itemList = specialMessageInfo.items
-
-        val translateItemList = itemList.filter { it.type == "text" && !it.text.isNullOrEmpty() }
+        val translateItemList = specialMessageInfo.items.filter { it.type == "text" && !it.text.isNullOrEmpty() }
         if (translateItemList.isEmpty()) {
             return false
         }
@@ -50,14 +48,6 @@
         // service type 2 for text talks carrying a c_hash, otherwise 0
         val serviceType = if (useTalkRoomTranslateApi) 2 else 0
         for (translateItem in translateItemList) {
-            // This shadows the outer itemList. It holds the item's starTalkInfo as its one
-            // element, or is empty when that is null.
-            val itemList = ArrayList<String>().apply {
-                translateItem.starTalkInfo?.also { starTalkInfo ->
-                    add(starTalkInfo)
-                }
-            }
-
             // Suspends until the callback resumes, so the items are translated one after another.
             // The resumed Boolean is ignored.
             suspendCoroutine<Boolean> { continuation ->
@@ -65,7 +55,9 @@
 
                 TranslateManager.instance.translate(
                     context = MyApplication.getContext(),
-                    starTalkInfoList = itemList,
+                    // Holds the item's starTalkInfo as its one element, or is empty when that
+                    // is null.
+                    starTalkInfoList = ArrayList(listOfNotNull(translateItem.starTalkInfo)),
                     transLang = lang,
                     service = serviceType,
                     talkRoomName = null,
